When a config table loader throws, the all-loaders test dies right there: the error does not say which table broke, and every later table goes unread. One run should name every table that fails, thrown errors included, while still giving their stack traces.

The loop gathers problems in failed so that, as its comment says, a single run names every broken table. That only holds for loaders that return. The call to loader.getValue().call() is unguarded, so an exception leaves the test method at once. The names already gathered are lost, the remaining tables are never tried, and the key of the loader that threw appears nowhere in the error.

Suppose the AnchorSpec.csv loader throws an IllegalStateException with the text "bad cell", and a later table comes back empty. Today the test ends with that bare IllegalStateException and says nothing of the later table. With the new lines the message starts "tables not read: [AnchorSpec.csv (threw java.lang.IllegalStateException: bad cell)" and goes on to list the later table as "(empty)". If nothing fails, failed stays empty and the test moves on to the CSV count as before.

Catching the exception and keeping only its text would be simpler, but it would lose the stack trace that an uncaught exception gives now, and that is usually the quickest way to the bad cell. So I keep the exceptions themselves and attach them as suppressed to one AssertionError. assertTrue offers no place for them, which is why I build the error by hand, with the same "tables not read: " wording. Wrapping and rethrowing with the key would name the table but still stop at the first one.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the run immediately. A loader that throws is listed once and skips the log and emptiness checks, since it has no table to judge. If an early table such as the key index throws, later ones probably fail because of it; the list keeps loader order, so the first entry is the one to look at. The test stays as strict as it was, because any caught exception also adds to failed.

@@ -205,12 +205,21 @@
         // Failures are gathered rather than asserted one by one, so a single run names every
         // broken table.
         List<String> failed = new ArrayList<>();
+        // Exceptions thrown by loaders, kept so that the final report carries their stack traces.
+        List<Exception> thrown = new ArrayList<>();
         for (Map.Entry<String, Callable<Object>> loader : loaders.entrySet()) {
             // Cleared before each loader so a failure logged by an earlier loader is not charged
             // to this one.
             ShadowLog.clear();
-            // An exception thrown by a loader is not caught and fails the whole test.
-            Object table = loader.getValue().call();
+            // A loader that throws is listed like any other failure, and the rest still run.
+            Object table;
+            try {
+                table = loader.getValue().call();
+            } catch (Exception e) {
+                failed.add(loader.getKey() + " (threw " + e + ")");
+                thrown.add(e);
+                continue;
+            }
             // A loader that hits a bad row logs a message with this prefix instead of throwing, so
             // the log is the only sign of it.
             boolean parseFailed = false;
@@ -223,7 +232,12 @@
             else if (!hasRows(table))
                 failed.add(loader.getKey() + " (empty)");
         }
-        assertTrue("tables not read: " + failed, failed.isEmpty());
+        if (!failed.isEmpty()) {
+            AssertionError report = new AssertionError("tables not read: " + failed);
+            for (Exception e : thrown)
+                report.addSuppressed(e);
+            throw report;
+        }
         // The CSV asset count is pinned at 108, so adding or removing a table file breaks this
         // test until the number is changed.
         int csvFiles = 0;
